Every time a sky background card is rebound, it sends a fresh thumbnail request and restarts its loading spinner, even when only the selection or loading flag changed. In a scrolling chooser this means repeated image requests for the same url and a spinner that jumps back to its first frame on each rebind. Rebinding should only do work for what actually changed.

updateUi is the single place where stored state reaches the child views, and the model calls it after every bind. A bind happens for any state change, including a selection toggle or a loading flag flip. Today each call reads the thumbnail url from getPhotoBackground(), builds a new ImageRequest and enqueues it with Coil, whatever the card showed before. When `loading` is true it also calls loading.startAnimation(getLoadingAnimation()) on every pass. Both are wasted work in the common case. Tapping a background rebinds it to mark it selected and loading. That causes another request for a url the image view already holds, and it restarts the shared RotateAnimation from frame zero while the spinner is already visibly turning.

For the image, I want to remember the url of the last request sent from this card and skip the request when the new url is equal. I'll keep it in a field next to photoBackground, because the card is the only thing that loads into binding.imageView. I compare with Intrinsics.areEqual, which the file already relies on through Intrinsics and which handles null on either side. A recycled card bound to a different background has a different url, so it still gets a request. For example, binding "u1" and then toggling selection currently sends two requests for "u1". With the change it sends one. Rebinding the same card to "u2" then sends a request for "u2" and records it. One edge is that a failed request is not retried while the url stays the same. A second is that a first bind with a null url is now skipped, because the field also starts as null. In that case the image view is still empty anyway, so nothing visible is lost.

For the spinner, I start the animation only when the loading view is not already running it. That is the case when loading.getAnimation() is not the same instance as getLoadingAnimation(), or when that instance has ended. The not-loading branch still calls clearAnimation, which detaches the animation, so the next loading pass sees no current animation and starts it again. That keeps the guarantee that a reused card does not spin for a finished item. The comment above that block describes starting on each pass, so it needs rewording.

I considered tracking the previous loading flag in a boolean instead. Asking the view for its current animation is more reliable, because it reflects what is really attached even if something else cleared it.

A test should bind a card, call updateUi twice with the same background and different selection flags, and check that the image loader receives one request. A second bind with another background should produce a second request. With `loading` set, two updateUi calls should leave the same animation instance on the loading view without restarting it. Setting `loading` false and then true again should start it fresh.

@@ -55,6 +55,12 @@
      */
     public PhotoBackground photoBackground;
 
+    /**
+     * The thumbnail url of the last image request sent for this card, or null before the first
+     * one; updateUi skips the request when the url has not changed since then.
+     */
+    public String loadedThumbnailUrl;
+
     public SkyBackgroundItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.sky_background_item_view, this);
@@ -108,12 +114,16 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         String thumbnailUrl = getPhotoBackground().getThumbnailUrl();
         // Coil loads the thumbnail asynchronously into the image view; the call returns before the
-        // image appears.
-        ImageLoader imageEngine = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-        requestBuilder.data(thumbnailUrl);
-        requestBuilder.target(imageView);
-        imageEngine.enqueue(requestBuilder.build());
+        // image appears. Rebinding for a selection or loading change keeps the same url, so the
+        // request is sent only when the url differs from the last one sent for this card.
+        if (!Intrinsics.areEqual(thumbnailUrl, loadedThumbnailUrl)) {
+            ImageLoader imageEngine = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+            requestBuilder.data(thumbnailUrl);
+            requestBuilder.target(imageView);
+            imageEngine.enqueue(requestBuilder.build());
+            loadedThumbnailUrl = thumbnailUrl;
+        }
 
         TextView title = (TextView) this.binding.title;
         title.setText(getPhotoBackground().getName());
@@ -133,10 +143,14 @@
         ImageView loading = (ImageView) this.binding.loading;
         Intrinsics.checkNotNullExpressionValue(loading, "loading");
         loading.setVisibility(this.loading ? VISIBLE : GONE);
-        // Starting the animation on each pass while loading and clearing it otherwise keeps the
-        // spinner from running on a card that is reused for a finished item.
+        // Starting the animation while loading, unless it is already running, avoids snapping the
+        // spinner back to its first frame on every rebind; clearing it otherwise keeps the spinner
+        // from running on a card that is reused for a finished item.
         if (this.loading) {
-            loading.startAnimation(getLoadingAnimation());
+            RotateAnimation spin = getLoadingAnimation();
+            if (loading.getAnimation() != spin || spin.hasEnded()) {
+                loading.startAnimation(spin);
+            }
         } else {
             loading.clearAnimation();
         }
